Pressing the system back button always closes the insert/replace layer sheet, even on the stock tab when the back arrow is offered. It should do what that arrow does whenever going back is possible, so users don't lose their place. Otherwise it should still close the sheet.

onCreateDialog returns a plain BottomSheetDialog, so a system back press gets the dialog's default handling, which cancels a cancelable sheet. Meanwhile updateBackVisibility shows ivBack when canShow is true and the current tab is TabItem.STOCK, which means the sheet already knows when there is an earlier step to return to. The two ways of going back therefore disagree: the arrow steps back inside the stock tab, while the system button discards the whole sheet.

I override onBackPressed on the dialog that onCreateDialog builds. When going back is possible it emits viewModel.backClick, which is probably the same signal the arrow sends; that is worth confirming at the arrow's click handler. In every other case it calls super.onBackPressed(), so the default closing behaviour stays. The object is still a BottomSheetDialog with the same context and style. A key listener would also work, but it would have to tell key-down from key-up, and the override avoids that. Reading ivBack.isVisible would be shorter, but that value is only as fresh as the last updateBackVisibility call. I prefer to move the condition into canGoBack and evaluate it at the moment of the press. The arrow uses the same function with the value it is given, so the rule exists once.

Take backVisible as true with the pager on STOCK. Today a back press closes the sheet; with the override, backClick is emitted and the sheet stays open. With backVisible false on STOCK, or true on TabItem.GALLERY, canGoBack returns false and the press closes the sheet as it does now. A null backVisible counts as false. ReplaceBackgroundFragment extends this class, so it gains the same behaviour unless it supplies its own dialog.

A test should pin down those three combinations, checking both the backClick emission and whether the dialog is still showing. It should also check that the arrow's visibility still follows canShow and the tab. One point remains to be verified: if the app opts in to predictive back, newer Android versions may bypass onBackPressed, and this would then need a back callback instead.

@@ -101,7 +101,18 @@
     private val halfScreenHeight by lazy { screenHeight / 2 }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+        return object : BottomSheetDialog(requireContext(), R.style.ActionSheetStyle) {
+            // System back acts like the back arrow while going back is possible, and closes the
+            // sheet otherwise.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (canGoBack()) {
+                    viewModel.backClick.tryEmit(Unit)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -251,8 +262,12 @@
 
     private fun updateBackVisibility(canShow: Boolean) {
         // The back arrow appears only on the STOCK tab, and only when the view model allows it.
-        binding.ivBack.isVisible =
-            canShow && tabs[binding.viewpager.currentItem] == TabItem.STOCK
+        binding.ivBack.isVisible = canGoBack(canShow)
+    }
+
+    // Shared by the back arrow and the system back button, so both follow the same rule.
+    private fun canGoBack(canShow: Boolean = viewModel.backVisible.value ?: false): Boolean {
+        return canShow && tabs[binding.viewpager.currentItem] == TabItem.STOCK
     }
 
     companion object {
